When the area picker opens on an address that is already saved, tapping the city tab shows only the saved city, and tapping the county tab shows only the saved county. To change a county within the same city, or a city within the same province, the user has to go back to the province list and pick everything again.

Before any pick, the city tab should list every city of the saved province, and the county tab every county of the saved city. Behaviour after a pick, and the returned codes and name, should stay as they are.

The city and county tab listeners filter the full lists in two different ways, chosen by the `tabCity` and `tabCounty` flags. While a flag is false, the listener keeps only the entries whose own code equals `mCity` or `mDistrict`. While it is true, it keeps the children of that code, matching `getCountry_code()` for cities and `getCity_code()` for counties. Both flags start false, so a user who reopens the picker on a saved address gets a one-row list on either tab. That row is just the item already chosen, which is no choice at all.

The flags exist because `mCity` and `mDistrict` do two jobs. At first they hold the caller's city and county codes, which `init` uses to fill the labels. After a province pick, `mCity` is overwritten with the province code and `mDistrict` is blanked. After a city pick, `mDistrict` becomes the city code. The flags tell each listener which meaning the field has at that moment.

The saved address already contains the parent codes the tabs need. The caller's province code is matched against provinces on `country_code` when the label is filled. The province branch of the item click uses that same value to select cities through `getCountry_code()`. The caller's city code is a city `code`, and the city branch uses a city code to select counties through `getCity_code()`. So the city tab can start on `mProvince` and the county tab on `mCity`, and both listeners can always use their child filter.

Here is a concrete case. The caller passes province P, city C1 and district D1, where C1 and C2 belong to P and D1 and D2 belong to C1. Today, tapping the city tab gives [C1], and tapping the county tab gives [D1]. With the change, the city tab gives [C1, C2] and the county tab gives [D1, D2]. Picking D2 runs the unchanged county branch. That branch rebuilds `mCityCode` as C1 and `mProvinceCode` from C1's country_code, sets the county label to D2's name and returns the three labels joined together.

The smallest fix would keep the flags and change only the false branches, to `mProvince` against `getCountry_code()` and `mCity` against `getCity_code()`. But then the false branch and the true branch of each listener would run the same comparison on different variables, and the flags would only choose which variable holds the parent code. Keeping that parent code in its own field is clearer. I'll add `mCityParentCode` and `mCountyParentCode`, set them from `mProvince` and `mCity` in `initData`, and have each listener run a single loop against them. The flags then have no purpose and go away. `mProvince`, `mCity` and `mDistrict` return to holding only what the caller sent.

Every place that wrote the old fields has to move to the new ones. The province branch sets `mCityParentCode` to the picked province code and `mCountyParentCode` to an empty string, which matches what it did before with `mCity` and `mDistrict`. The city branch sets `mCountyParentCode` to the picked city code. The county branch had a `tabCounty = true` assignment that nothing read afterwards, because the activity finishes; it is removed together with the field.

Several comments describe the double use of the fields and now become false. These are the class header, the comment on `mProvince`/`mCity`/`mDistrict`, the removed flag comment, the example comment in the city tab listener, the rule comment in the county tab listener, and the comments in the province and city branches. Each one is rewritten to describe the parent codes.

I also considered deriving the city tab's parent from the saved city, by looking up `mCity` in `mCityData` and taking its country_code, instead of trusting `mProvince`. That would help a caller that sends a city without a province. However, the province label is already filled from `mProvince` alone, and the returned name is built from the labels. Listing cities from a different province than the label shows would make the two disagree. So the tab follows the same code the label uses.

Now the edge cases. With no saved address, the caller presumably sends empty strings. The city tab then looks for cities whose country_code equals the empty string and the county tab for counties whose city_code equals it. That probably finds nothing, just as matching an empty code found nothing before. A null extra already fails in `init`'s label lookup, because `!"".equals(null)` is true and `mProvince.equals` follows, so the new fields add no new failure path. If saved data is inconsistent and the saved city does not belong to the saved province, the city tab lists the province's cities and the city label still shows the saved city until one is picked. That is no worse than before.

After a province pick, nothing changes from the user's side. Take a province P2: the city tab lists P2's cities and the county tab lists nothing, because `mCountyParentCode` is empty. After a city pick, the county tab lists that city's counties. Going back to the province tab keeps all of this, just as the comment on that listener says, because that listener touches none of these fields.

The item click handler still indexes `mShowCityData` and `mShowCountyData`. Both lists are rebuilt in place by the tab listeners and the branches, so the positions the adapter reports still line up with what is displayed. The returned extras, `ADDRESS_NAME`, `ADDRESS_PROVINCE_CODE`, `ADDRESS_CITY_CODE` and `ADDRESS_DISTRICT_CODE`, are built exactly as before. The result code is unchanged too. The add-address screen launches this activity with an intent and reads those extras, so it needs no change.

A test should open the activity with saved province, city and district codes, tap the city tab, and assert that the adapter holds every city of that province. It should then tap the county tab and assert that the adapter holds every county of the saved city. Picking a county other than the saved one should return that county's code, the saved city's code and province code, and a name made from the saved province and city labels plus the new county name. A second case should pick a province first and confirm that the county tab is empty until a city is picked.

@@ -4,8 +4,9 @@
  * parses three bundled JSON assets. init must run after it, because it turns those codes into
  * label text and loads the province list into the adapter. Item clicks move forward from province
  * to city to county, narrowing the list by parent code at each step, while tab clicks go back to a
- * list rebuilt from mCity or mDistrict. tabIndex decides what an item click means, and picking a
- * county sets the result intent and finishes.
+ * list of every city in the current province or every county in the current city. Before any pick
+ * those parents are the caller's province and city. tabIndex decides what an item click means, and
+ * picking a county sets the result intent and finishes.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
@@ -85,15 +86,23 @@
     private String mCountyCode;
 
     /**
-     * These first hold the caller's codes from the intent. After a pick, mCity is reused for the
-     * picked province's code and mDistrict for the picked city's code, so the city and county tabs
-     * can filter by parent.
+     * The caller's codes from the intent, used to fill the tab labels when the picker opens. They
+     * are not changed by later picks.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
 
     /**
+     * Parent codes the city and county tabs filter by. They start as the caller's province and
+     * city codes, so reopening the picker lists the siblings of the saved city and county. A
+     * province pick moves mCityParentCode to that province and blanks mCountyParentCode; a city
+     * pick moves mCountyParentCode to that city.
+     */
+    private String mCityParentCode;
+    private String mCountyParentCode;
+
+    /**
      * Full lists parsed once from the assets. The mShow lists below are rebuilt from them on each
      * click and handed to the adapter, so they are cleared in place rather than replaced.
      */
@@ -108,14 +117,6 @@
      * Starts at the province tab to match the list init loads first.
      */
     private int tabIndex = 0;
-
-    /**
-     * False until a province (tabCity) or a city (tabCounty) is picked. While false, the city and
-     * county tabs show only the item whose own code equals mCity or mDistrict; once true, they
-     * list every child of that parent code. A province pick sets both.
-     */
-    private boolean tabCity;
-    private boolean tabCounty;
 
 
     @Override
@@ -140,6 +141,11 @@
         mProvince = getIntent().getStringExtra("ADDRESS_PROVINCE");
         mCity = getIntent().getStringExtra("ADDRESS_CITY");
         mDistrict = getIntent().getStringExtra("ADDRESS_DISTRICT");
+        // The city tab starts on the caller's province and the county tab on the caller's city,
+        // so a saved address can be changed at the city or county level without re-picking the
+        // province.
+        mCityParentCode = mProvince;
+        mCountyParentCode = mCity;
 
         // Each asset is read whole into one string by getJson1.
         String strProvince = getJson1(mContext, "province.json");
@@ -246,20 +252,11 @@
                 setLine2();
                 mShowCityData.clear();
 
-                // Example: before any pick, a caller city code lists just that one city; after a
-                // province pick, mCity holds the province code, so every city whose country_code
-                // equals it is listed.
-                if (!tabCity) {
-                    for (City.AdtaBean cityData : mCityData) {
-                        if (mCity.equals(cityData.getCode())) {
-                            mShowCityData.add(cityData);
-                        }
-                    }
-                } else {
-                    for (City.AdtaBean cityData : mCityData) {
-                        if (mCity.equals(cityData.getCountry_code())) {
-                            mShowCityData.add(cityData);
-                        }
+                // Example: before any pick, a caller province code lists every city whose
+                // country_code equals it; after a province pick, that province's cities are listed.
+                for (City.AdtaBean cityData : mCityData) {
+                    if (mCityParentCode.equals(cityData.getCountry_code())) {
+                        mShowCityData.add(cityData);
                     }
                 }
 
@@ -276,20 +273,12 @@
                 setLine3();
                 mShowCountyData.clear();
 
-                // Same rule as the city tab. Before tabCounty is set, the caller's district is
-                // matched by code. Afterwards mDistrict is expected to hold a city code, or an
-                // empty string until a city is picked, matched against city_code.
-                if (!tabCounty) {
-                    for (County.DataBean countyData : mCountyData) {
-                        if (mDistrict.equals(countyData.getCode())) {
-                            mShowCountyData.add(countyData);
-                        }
-                    }
-                } else {
-                    for (County.DataBean countyData : mCountyData) {
-                        if (mDistrict.equals(countyData.getCity_code())) {
-                            mShowCountyData.add(countyData);
-                        }
+                // Same rule as the city tab: every county whose city_code equals the current city,
+                // which is the caller's city before any pick, or an empty string after a province
+                // pick until a city is picked, so nothing is listed.
+                for (County.DataBean countyData : mCountyData) {
+                    if (mCountyParentCode.equals(countyData.getCity_code())) {
+                        mShowCountyData.add(countyData);
                     }
                 }
 
@@ -337,13 +326,11 @@
                                 mShowCityData.add(cityData);
                             }
                         }
-                        // mCity takes the province code and mDistrict is blanked, so a later tap
-                        // on the city tab lists this province's cities and the county tab lists
-                        // nothing until a city is picked.
-                        mCity = mProvinceCode;
-                        tabCity = true;
-                        mDistrict = "";
-                        tabCounty = true;
+                        // The city tab now follows this province and the county tab is blanked, so
+                        // a later tap on the city tab lists this province's cities and the county
+                        // tab lists nothing until a city is picked.
+                        mCityParentCode = mProvinceCode;
+                        mCountyParentCode = "";
                         mProvinceAdapter.addList(null, mShowCityData, null);
                         tabIndex = INDEX_TAB_CITY;
                         param1.setText(mProvinceName);
@@ -370,10 +357,8 @@
                                     mShowCountyData.add(countyData);
                                 }
                             }
-                            // mDistrict now holds the city code, so the county tab filters on
-                            // city_code.
-                            mDistrict = mCityCode;
-                            tabCounty = true;
+                            // The county tab now follows this city.
+                            mCountyParentCode = mCityCode;
                             mProvinceAdapter.addList(null, null, mShowCountyData);
                             showWhich(false, false, true);
                             param3.setText("请选择");
@@ -394,7 +379,6 @@
                         break;
                     case INDEX_TAB_COUNTY:
                         iv.setVisibility(View.VISIBLE);
-                        tabCounty = true;
                         tv.setTextColor(AppApplication.appContext.getResources().getColor(R.color.app_sp_yellow));
                         String countyName = mShowCountyData.get(position).getName();
                         mCountyCode = mShowCountyData.get(position).getCode();
